The fragment's view binder leaves no trace of what it does. When unbind is called a second time, it throws "Bindings already cleared." with the stack of that second call only, and nothing shows who cleared the bindings first. That is the half needed to find a lifecycle bug such as a double onDestroyView. Binding and unbinding also can't be followed in logcat, so it is hard to tell whether a failed lookup happened during a bind or which instance was involved. The second unbind should still fail exactly as it does today, with the same exception and message. It should also report where the first unbind came from. Bind and unbind should be traceable when debug logging is switched on.

Right now the binder's constructor stores the fragment in target and looks up each view under source. It sets the fragment's fields and attaches seven debouncing click listeners, and it logs nothing. unbind copies target to a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then clears this.target. After that it nulls every view field and detaches the listeners. The guard works, but the exception is a poor diagnostic. Its stack trace shows the second caller, and the real question is usually why someone unbound earlier. By the time the exception fires, nothing is left that records the first call.

The cheapest way to keep that information is to capture a Throwable at the moment of the first unbind, right after this.target is cleared, and store it in a field. It is created once per binder instance, on a path that already runs only once, so the cost is negligible. I am not tying it to a log level. The point is to have it when the rare double call happens, and by then it is too late to switch logging on.

On the second call I log a warning that passes the stored Throwable, then throw exactly the same IllegalStateException with the same message. I could attach the stored Throwable as the exception's cause instead. That is an option, since the exception is already built right there. But it would change what callers and crash reporters receive, and the task wants the failure itself left alone. Logging it beside the exception keeps the exception identical and still puts the first unbind's stack in logcat just before the crash.

Here is a concrete case. A fragment's onDestroyView calls unbind, and some other teardown path calls it again on the same binder. Today logcat shows only the IllegalStateException "Bindings already cleared." from the second path. With the change, a warning comes first: "unbind called again on ServiceStarDetailFragment_ViewBinding@<hash>; first unbind was here". Its attached stack is a Throwable whose message is "first unbind of ServiceStarDetailFragment@<hash>", and it points at the first path. After that the same exception is thrown. The hashes come from System.identityHashCode, so they let me match the warning to other log lines about the same instance even if the fragment overrides hashCode.

For the normal lifecycle I add debug lines at three points. The first is at the start of the constructor, right after this.target is set. The second is after the last lookup, civServiceStarDetailSex. The third is at the end of unbind, once the last listener is detached. The pairing of the first two is itself the diagnostic. If a required view is missing or has the wrong class, Utils throws partway through the constructor, and the log then shows a "bind" line with no matching "bound" line. The exception already names the field, and the log adds which instance and which root it was looking under.

To describe the root, a small helper gives the source view's simple class name. If the view has an id, the helper adds the resource entry name. When getId() returns View.NO_ID it returns just the class name. So a root with no id, such as a layout's top container, shows as just its class name, for example "CoordinatorLayout". If the id has no entry in the resources, which can happen with ids generated at runtime, Resources.NotFoundException is caught and the helper falls back to the hex id. That keeps the logging from becoming a new way for binding to fail. Resources needs an import for that catch, and Log needs one as well.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so none of the string building runs in normal builds. On older API levels isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. I use "ServiceStarDetailBind", which is 21, and note the limit beside the constant so nobody lengthens it later. The warning for the second unbind is not gated. It fires only when unbind is called again, and only on a path that is about to throw anyway.

I am keeping the order of work in unbind. this.target is still read and cleared before anything else, and the Throwable is created only after that, so the double-call protection does not depend on the new code. The comment above that block says a repeated unbind hits the null check and throws instead of cleaning up again. That is still true, but it now needs to mention that the first call's site is logged before the throw, so I am updating it.

I considered logging every click inside the seven doClick bodies. That would touch seven separate places for information the fragment's own handlers can log better. The clicks are not where this binder's weak spot is. Its weak spot is the bind and unbind lifecycle, which only this class can observe.

Nothing a caller sees changes. The constructor signature, the fields it writes on the fragment, the listeners and which methods they call all stay the same. So do the exception type and message in unbind. The new members are private: the tag, the stored first-unbind Throwable, and the two static helpers for naming an instance and describing the source view.

A test should pin down three things. After one bind and one unbind, calling unbind again must still throw IllegalStateException with the message "Bindings already cleared.". The first unbind must not throw, even when the source root has no id or an id that the resources cannot resolve. And with debug logging disabled, bind and unbind must emit no debug lines and never reach the describe helper. A Robolectric test with a shadowed log could also check that the warning's throwable carries the first unbind's stack rather than the second's.

@@ -8,6 +8,8 @@
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,15 @@
    * call.
    */
   private ServiceStarDetailFragment target;
+
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "ServiceStarDetailBind";
+
+  /**
+   * Stack captured by the first unbind, so a second call can report where the bindings were
+   * cleared instead of only saying that they were.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each of these seven fields keeps a view that received a click listener, so unbind can still
@@ -54,6 +65,10 @@
   public ServiceStarDetailFragment_ViewBinding(final ServiceStarDetailFragment target,
       View source) {
     this.target = target;
+    // Paired with the "bound" line at the end: a "bind" line without it means a lookup below threw.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind " + identify(target) + " under " + describe(source));
+    }
 
     // findRequiredViewAsType finds and casts in one call; the quoted text only names the field in
     // the exception message if the lookup fails.
@@ -144,15 +159,24 @@
     });
     // This lookup has no listener, so it adds nothing to the saved click views.
     target.civServiceStarDetailSex = Utils.findRequiredViewAsType(source, R.id.civ_service_star_detail_sex, "field 'civServiceStarDetailSex'", CircleImageView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + identify(target));
+    }
   }
 
   @Override
   public void unbind() {
     // The field is copied to a local and cleared before any other work, so a repeated unbind hits
-    // the null check and throws IllegalStateException instead of running the cleanup again.
+    // the null check and throws IllegalStateException instead of running the cleanup again. Before
+    // throwing, it logs the stack captured by the first unbind, which the exception cannot show.
     ServiceStarDetailFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + identify(this) + "; first unbind was here",
+          firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + identify(target));
 
     // Clearing every view field stops the fragment from holding these views after its layout is
     // gone; fragment code that reads them after unbind sees null.
@@ -192,5 +216,33 @@
     followClickView = null;
     chatClickView.setOnClickListener(null);
     chatClickView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + identify(target));
+    }
+  }
+
+  /**
+   * Names an instance by class and identity hash, so log lines about the same fragment or binder
+   * can be matched even if the class overrides hashCode.
+   */
+  private static String identify(Object object) {
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Names the root the bindings are looked up under: its class plus its id entry name when it has
+   * one. An id without a resource entry falls back to hex, so describing never makes binding fail.
+   */
+  private static String describe(View source) {
+    String name = source.getClass().getSimpleName();
+    int id = source.getId();
+    if (id == View.NO_ID) return name;
+    try {
+      return name + "(" + source.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(0x" + Integer.toHexString(id) + ")";
+    }
   }
 }
